A shared-contents range can only be compared with another through exact equality. When several ranges are found in one token list, there is no way to tell whether two of them claim the same tokens. Callers need a check for ranges that partly overlap.

Each SharedContents holds a start index (inclusive), an end index (exclusive) and the token list they point into. The only comparison today is equals, which is true only when both start and end match exactly. StrNodeBuilder probably collects several of these per text into a list. With the present code, two ranges that share some tokens but not their bounds look unrelated, so a caller cannot tell that the same tokens would be copied into two nodes.

I plan a package-private overlaps(SharedContents other) method beside the existing accessors. I don't want to loosen equals, because lists and callers probably rely on its exact-match meaning, and changing it would alter what contains or remove find. Comparing the token lists that getSharedContents returns would also be wrong, since equal tokens at different positions are not the same tokens. The check works on indices, using the same half-open convention as List.subList that the constructor comment describes.

Indices from different token lists mean nothing to each other, so overlaps only returns true when both objects refer to the same list instance (reference equality on tokensList). A null argument gives false. Empty ranges, where start equals end, need care. With a bare interval test, a range 3..3 against 2..5 passes both comparisons (3 < 5 and 2 < 3), yet it covers no token. I therefore require both ranges to be non-empty. Adjacent ranges must not overlap, because end is exclusive. I also extend the class comment so it mentions this use. A test should pin down the adjacent, nested, empty and different-list cases.

Here are two examples on one six-token list. A = 1..3 and B = 2..5 give false from equals today and true from overlaps, since 1 < 5 and 2 < 3. A = 1..3 and C = 3..5 give false from equals today and false from overlaps as well, because 3 < 3 fails. The results of equals, toString and the three content getters do not change.

@@ -6,7 +6,8 @@
 import tdg.cedar.tokeniser.Token;
 
 /**
- * A helper class to show the contents of interest of a string.
+ * A helper class to show the contents of interest of a string. It also
+ * allows checking whether two ranges over the same tokens overlap.
  */
 class SharedContents {
 
@@ -75,6 +76,24 @@
         return result;
     }
 
+    /**
+     * Check whether this shared contents and the given one cover at least one
+     * common token of the same token list. Empty ranges never overlap.
+     * @param other the shared contents to compare with.
+     * @return true if both ranges belong to the same token list and share at
+     * least one token index, false otherwise.
+     */
+    boolean overlaps(SharedContents other) {
+        boolean result = false;
+
+        if (other != null && other.tokensList == this.tokensList
+                && this.start < this.end && other.start < other.end) {
+            result = this.start < other.end && other.start < this.end;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         String result = new StringBuilder("From:").append(this.start)
